The two UPDATE statements in saveRecord repeat the same table, key condition and column layout and differ only in whether the "read" or "preview" columns are written. Any change to the key or the columns has to be made twice and kept in step. The two branches should be one statement, with the same behaviour as today.

saveRecord writes one kind of counter at a time. It has two near-identical execSQL calls in an if/else on preview. One sets preview_count, day_preview_count and last_preview_time. The other sets read_count, day_read_count and last_read_time. Both end with the same WHERE book_id=? AND book_idf=? AND user_id=? and the same trailing bindings bookId, idf, userId. The only real difference is the kind word inside the three column names and which three bean fields are bound. So the key condition and the column pattern are written out twice. Changing one branch and forgetting the other would quietly store one kind under a different key.

I plan to keep a single UPDATE template as a constant. It uses the positional placeholder %1$s three times for the kind word. saveRecord then formats it with "preview" or "read" and passes one bindings array, choosing each counter with a ternary on preview. I considered keeping two full arrays and only sharing the SQL, but that still repeats bookId, idf, userId and the order of the columns. Choosing each value in place keeps the order stated once. The kind word is one of two fixed literals, never caller text, so the formatted SQL can only be one of the two statements that exist today. The %s conversion does not depend on the locale.

The results should be unchanged. With preview true and previewCount 2, dayPreviewCount 1, lastPreviewTime 1700000000, the statement today is UPDATE micro_read_record SET preview_count=?,day_preview_count=?,last_preview_time=? WHERE book_id=? AND book_idf=? AND user_id=?, bound to 2, 1, 1700000000, bookId, idf, userId. The new code formats exactly that string and binds the same values in the same order. With preview false, it produces the read_count variant bound to readCount, dayReadCount and lastReadTime, as the else branch does now. The ternaries pick between int fields, so each value is boxed as an Integer exactly as before.

The comment about only one kind being written still holds, so it stays. queryRecord keeps its own SELECT and INSERT and is not affected. A test should save once with preview true and once with false. It should then check through queryRecord that only the matching counters changed. The existing wait on readCount reaching 3 already covers the read path.

@@ -18,6 +18,8 @@
  */
 public class ReadRecordDao {
     private static final ReadRecordDao instance = new ReadRecordDao();
+    // %1$s is the counter kind, "read" or "preview", naming the three columns that saveRecord writes.
+    private static final String UPDATE_SQL = "UPDATE micro_read_record SET %1$s_count=?,day_%1$s_count=?,last_%1$s_time=? WHERE book_id=? AND book_idf=? AND user_id=?";
 
     public static ReadRecordDao getInstance() {
         return instance;
@@ -70,13 +72,11 @@
         try {
             // Only one kind's counters are written, so changes the caller made to the other kind
             // in the bean are not stored.
-            if (preview) {
-                db.execSQL("UPDATE micro_read_record SET preview_count=?,day_preview_count=?,last_preview_time=? WHERE book_id=? AND book_idf=? AND user_id=?",
-                        new Object[]{record.previewCount, record.dayPreviewCount, record.lastPreviewTime, bookId, idf, userId});
-            } else {
-                db.execSQL("UPDATE micro_read_record SET read_count=?,day_read_count=?,last_read_time=? WHERE book_id=? AND book_idf=? AND user_id=?",
-                        new Object[]{record.readCount, record.dayReadCount, record.lastReadTime, bookId, idf, userId});
-            }
+            db.execSQL(String.format(UPDATE_SQL, preview ? "preview" : "read"), new Object[]{
+                    preview ? record.previewCount : record.readCount,
+                    preview ? record.dayPreviewCount : record.dayReadCount,
+                    preview ? record.lastPreviewTime : record.lastReadTime,
+                    bookId, idf, userId});
         } finally {
             DbManager.getInstance().closeDatabase();
         }
